The unlock screen always pops up the bonus dialog 500 ms after it is created, unless the user has clicked the show-ads button before. Callers cannot change that delay or turn the popup off for a particular launch. The pending popup is also never cancelled, so if the user leaves the screen within that half second, the dialog still fires while another screen is in front. Callers should be able to pass an optional long extra, "bonusDialogDelayMs", that sets the delay, where a negative value means no automatic dialog. The popup should only ever appear while this screen is in front.

Right now onCreate reads the "modelResID" extra, loads the icon and poster, and then, if CbBonus reports that the user has never clicked show-ads, posts popupBonusDialog on bonusDialogHandler with a hard-coded 500. Nothing ever removes that posted runnable. onPause only forwards to CbBonus.callMeOnPause, and no other code touches the handler. So the delay is fixed, and the dialog is tied to creation time rather than to the screen being visible.

I see two gaps, and they share one fix. First, the launching screen (ModelSelStage builds the intent for this activity) has no say over the popup. It can't ask for a shorter or longer wait, and it can't suppress the popup on a launch where it would be in the way. Second, the runnable outlives the visible period. If the screen is paused 200 ms after creation, the callback still runs at 500 ms and calls callMeOnCreate while something else is in front.

For the option I'll read an optional long extra next to the existing "modelResID" read. I'll expose its key as a public constant, EXTRA_BONUS_DIALOG_DELAY = "bonusDialogDelayMs", so callers don't retype the string. The default stays 500, held in DEFAULT_BONUS_DIALOG_DELAY, so a caller that passes nothing gets today's timing. A negative value means "no automatic dialog". A separate boolean extra would also work, but then there would be two extras that can contradict each other, and a delay of -1 is a natural "never". Zero stays a valid delay: the popup is posted with no wait and runs on the next pass of the main looper.

I'll reuse the Bundle I already fetch. Instead of chaining getIntent().getExtras().getInt(...), I pull the extras into a local once and read both values from it. This keeps the current behaviour for an intent without extras: it still fails on the null Bundle, as the existing comment says. I'm not changing that contract, just sharing the lookup. I'll use Bundle.getLong with the default, so an absent key gives 500. One caveat belongs in the field comment: the extra must be put as a long. A value stored as an int is a type mismatch for getLong, and Bundle then returns the default, so it would silently fall back to 500.

For the lifecycle side, the decision and the scheduling are split. onCreate only decides whether the popup is due, and records that in bonusDialogPending: true when the delay is non-negative and the user has never clicked show-ads. onResume posts the runnable with bonusDialogDelay if it is still pending. It calls removeCallbacks first, so a second resume without a pause can't queue a duplicate. onPause calls removeCallbacks so nothing fires while the screen is in the background. The runnable clears bonusDialogPending before calling callMeOnCreate, so once the dialog has appeared, later resumes don't bring it back.

I could have kept the post in onCreate and only cancelled it in onPause. But then a user who steps away during the first half second would never see the popup on return, which quietly loses the dialog. Moving the post to onResume avoids that. onResume follows onCreate almost immediately on a fresh start, so for the normal path the popup still appears about 500 ms after the screen comes up. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it still gets the runnable queued after that call.

Comments need mending too. The block above the old if says the dialog appears 500 ms after creation. That becomes false, so I'll rewrite it to describe the pending flag, the negative-delay opt-out, and the onResume/onPause scheduling. The javadoc on popupBonusDialog says it exists already when onCreate schedules it. onResume does the scheduling now, so I'll point the comment there. The reason for the field initialiser still holds, since it must exist before the first onResume.

Some concrete cases. An intent with only "modelResID" and a user who has never clicked show-ads: today the runnable is posted in onCreate for 500 ms and fires no matter what. With the new lines bonusDialogDelay is 500 and bonusDialogPending is true, the post happens in onResume for 500 ms, and it fires if the screen is still in front. The same intent with "bonusDialogDelayMs" set to -1L: today the extra is ignored and the popup still comes at 500 ms. Afterwards bonusDialogPending is false and onResume posts nothing. If the user pauses at 200 ms on the default path, the runnable is removed today it would have fired. On return, onResume posts it again with the full 500 ms.

Some edge cases stay as they are on purpose. A user who has already clicked show-ads gets no popup, exactly as before, whatever the extra says. A recreated activity, for example after a configuration change, runs onCreate again and works out pending from the intent and CbBonus, the same way creation decides today. I won't persist the flag in saved state, because today nothing survives recreation either. callMeOnResume(this) still runs before the scheduling, and callMeOnPause still runs in onPause, so the order of the CbBonus callbacks doesn't change. onDestroy needs nothing, because onPause always comes before it.

A test should pin down these points. With no delay extra, after setup() and advancing the main looper by 500 ms, callMeOnCreate has run once. With the extra at -1L, nothing has run after advancing well past 500 ms. With the default delay, a pause before 500 ms followed by advancing the clock fires nothing, and a later resume fires the dialog once after another 500 ms. The existing launch path with only "modelResID" has to keep passing unchanged.

@@ -18,6 +18,20 @@
  * clicks to CbBonus.
  */
 public class RateToUnlock extends Activity {
+
+    /**
+     * Optional long extra: milliseconds to wait, once the screen is in front, before the CbBonus
+     * dialog appears. A negative value turns the automatic dialog off for this launch. The value
+     * must be put as a long; anything else falls back to the default.
+     */
+    public static final String EXTRA_BONUS_DIALOG_DELAY = "bonusDialogDelayMs";
+
+    private static final long DEFAULT_BONUS_DIALOG_DELAY = 500;
+
+    private long bonusDialogDelay = DEFAULT_BONUS_DIALOG_DELAY;
+
+    /** True while the CbBonus dialog is due but has not been shown yet. */
+    private boolean bonusDialogPending = false;
 
 	 private final Handler bonusDialogHandler = new Handler(); 
 
@@ -45,7 +59,9 @@
         
         // Requires the "modelResID" extra as an index into ModelData's model array. getExtras() is
         // null when the intent carries no extras.
-        int modelIndex = this.getIntent().getExtras().getInt("modelResID");
+        Bundle extras = this.getIntent().getExtras();
+        int modelIndex = extras.getInt("modelResID");
+        bonusDialogDelay = extras.getLong(EXTRA_BONUS_DIALOG_DELAY, DEFAULT_BONUS_DIALOG_DELAY);
         
         // Failures opening or decoding the assets are only logged, so the views keep their layout
         // defaults.
@@ -64,22 +80,24 @@
             e.printStackTrace();
         }
         
-        // The CbBonus dialog appears 500 ms after creation, and only until the user has once
-        // clicked the show-ads button.
-        if (!CbBonus.sharedCbBonus().hasUserEverClickedShowAds()) {
-        	    bonusDialogHandler.postDelayed(popupBonusDialog, 500);
-        }
+        // The CbBonus dialog is due only until the user has once clicked the show-ads button, and
+        // not at all when the caller passed a negative delay. It is scheduled in onResume, so it
+        // only appears while this screen is in front, and it is dropped again in onPause.
+        bonusDialogPending = bonusDialogDelay >= 0
+                && !CbBonus.sharedCbBonus().hasUserEverClickedShowAds();
         
         
         
     }
     
     /**
-     * A field initialiser, so it already exists when onCreate schedules it.
+     * A field initialiser, so it already exists when onResume schedules it. Once it has run, the
+     * dialog is no longer pending and later resumes do not show it again.
      */
     private final Runnable popupBonusDialog = new Runnable() {
 		@Override 
 		public void run() {
+            bonusDialogPending = false;
             CbBonus.sharedCbBonus().callMeOnCreate();
 		}
 	};
@@ -87,10 +105,15 @@
     public void onResume(){
         super.onResume();
         CbBonus.sharedCbBonus().callMeOnResume(this);
+        if (bonusDialogPending) {
+            bonusDialogHandler.removeCallbacks(popupBonusDialog);
+            bonusDialogHandler.postDelayed(popupBonusDialog, bonusDialogDelay);
+        }
     }
     
     public void onPause() {
         super.onPause();
+        bonusDialogHandler.removeCallbacks(popupBonusDialog);
         CbBonus.sharedCbBonus().callMeOnPause();
     }
 
